The photo grid only sizes a cell when it is first inflated. If the column width is recomputed later, for example after the screen width changes on rotation, cells already on screen and every recycled cell keep their old size. Only newly inflated cells get the new one, so the grid ends up with mixed cell sizes. The grid is also not refreshed when the width changes. A very large spacing can also produce a negative width, which the layout reads as a special size value rather than a pixel count. The cell size should always follow the latest computed width.

Today getView sizes a cell only inside the branch that runs when convertView is null. After inflating course_item_photo, it reads the view's AbsListView.LayoutParams. It creates new params of columnWidth by columnWidth when they are null, and otherwise overwrites width and height. A recycled view goes through the else branch, which only fetches the ViewHolder from the tag. So a view keeps whatever columnWidth was when it was inflated, and the comment in that branch says so.

updateColumnWidth only assigns the field. It reads the screen width through AndroidPlatformUtil.getScreenWidth and subtracts (numColumns + 1) spacings. It then divides by numColumns. Nothing tells the grid that anything changed. The activity calls it once with three columns and its interval, right after constructing the adapter, which is the happy path the header asks for. But nothing in the class supports calling it a second time. A rotation, or a switch to a different column count, would leave visible cells at the old size until they scroll out. Even then they come back at the old size, because recycling never touches the params. Only cells the grid has to inflate fresh pick up the new width. That is the inconsistency I want to remove.

The fix rests on one idea: a cell's size is part of binding, not part of inflation. I move the sizing out of the null branch into a small private helper, applyCellSize. getView calls it after either branch, so fresh and recycled views are treated the same way. The helper keeps the existing handling of missing params: inflating with a null parent leaves getLayoutParams null, and in that case it builds new AbsListView.LayoutParams. I switch the cast to an instanceof check. A null result and a params object of some other type then both get fresh params, instead of the second one failing on a cast. When the params already match columnWidth in both dimensions, the helper does nothing. That avoids calling setLayoutParams, and the layout request that comes with it, on every bind during ordinary scrolling, when the width has not changed.

The second half belongs in updateColumnWidth. After computing the new width, it compares it with the current field. Only if they differ does it store the value and call notifyDataSetChanged. That rebinding is what pushes the new size onto cells that are on screen right now. Without it, sizing on bind would only help cells as they scroll in. I considered always notifying, but a repeated call with the same arguments, for example from a configuration callback that did not change the width, would then rebind the whole grid for nothing.

While I am in that method I clamp the result at zero with Math.max. This matters because of how LayoutParams read their numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 720px screen, 3 columns and 181px spacing. The numerator is 720 - 4*181 = -4, and Java's integer division truncates -4/3 to -1. Today that makes every cell match its parent instead of being a collapsed cell. Any other negative value is not a valid size at all. With the clamp, that input gives 0, which is at least an honest degenerate size. I do not touch the numColumns of zero case: it still throws the same ArithmeticException from the division, since no caller passes it and changing the exception is outside this task.

For the normal case the result is unchanged. With a 1080px screen, 3 columns and 9px spacing, both the current and the new code compute (1080 - 36) / 3 = 348. The only difference is that the new code sees 348 differ from the initial 0 and calls notifyDataSetChanged. At the activity's single call, right after construction, the adapter probably has no observers yet, so that notification is harmless. If the same screen is later measured at 1920px with the same arguments, the width becomes (1920 - 36) / 3 = 628. The grid rebinds, and each visible and recycled cell is resized to 628 during its bind. Today they would stay at 348.

Callers keep the same signatures. getCount, getItem and getItemId are untouched, so the activity's loop over getCount and getItem behaves as it does now. The badge is still hidden on every bind, and the thumbnail is still loaded through ImageLoaderImpl. The call order inside getView changes only in that sizing now runs after the holder lookup, for every view. If updateColumnWidth is never called, cells are bound at 0 by 0, exactly as they are now when it is skipped. The header still asks for the call before the first getView.

The comments need to match. The header no longer claims that a cell is sized only when it is first inflated. It says that a later call resizes new and recycled cells and refreshes the grid. The comment in getView that says recycled views keep their size is replaced by one that says sizing happens on every bind. The inflation comment about null params now points to the place where the cell is sized, rather than to code just below. The worked example in updateColumnWidth stays, with a note about the clamp and the conditional refresh.

A test should pin down a few things. Binding a recycled view after a width change must give it params equal to the new width in both dimensions. An unchanged width must trigger no notification, which a registered DataSetObserver can count. A changed width must trigger exactly one. The 720, 3 and 181 input must yield 0 and not -1. The 1080, 3 and 9 input must still yield 348.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for course photos. Each cell is a square whose side comes from updateColumnWidth,
  * based on screen width, column count and spacing. A cell shows the photo's thumbnail through
- * ImageLoaderImpl, with its badge hidden. updateColumnWidth must be called before the first
- * getView, because columnWidth starts at 0 and a cell is sized only when it is first inflated.
+ * ImageLoaderImpl, with its badge hidden. Cells are sized on every bind, so a later call to
+ * updateColumnWidth (for example after the screen width changes) resizes new and recycled cells
+ * alike and refreshes the grid. It should still be called before the first getView, because
+ * columnWidth starts at 0 and a cell bound before that is sized 0 by 0.
  */
 package com.obvalia.course;
 
@@ -53,23 +55,16 @@
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
-            // Inflating with no parent can leave layout params null, which is handled below.
+            // Inflating with no parent can leave layout params null, which applyCellSize handles.
             convertView = LayoutInflater.from(context).inflate(R.layout.course_item_photo, null);
             holder.thumbnail = convertView.findViewById(R.id.y0);
             holder.badge = convertView.findViewById(R.id.M);
             convertView.setTag(holder);
-            // Size is set only when a view is created; recycled views keep the size they got then.
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (null == layoutParams) {
-                layoutParams = new AbsListView.LayoutParams(columnWidth, columnWidth);
-            } else {
-                layoutParams.width = columnWidth;
-                layoutParams.height = columnWidth;
-            }
-            convertView.setLayoutParams(layoutParams);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Size is applied on every bind, so recycled views follow the current column width.
+        applyCellSize(convertView);
 
         InnerPhoto photo = (InnerPhoto) getItem(position);
         // The badge is hidden on every bind, including reused views.
@@ -82,8 +77,29 @@
     public void updateColumnWidth(int numColumns, int horizontalSpacing) {
         int winWidth = AndroidPlatformUtil.getScreenWidth(context);
         // With a 1080px screen, 3 columns and 9px spacing: (1080 - 4*9) / 3 = 348px. Integer
-        // division drops any remainder.
-        columnWidth = (winWidth - (numColumns + 1) * horizontalSpacing) / numColumns;
+        // division drops any remainder. A negative result is clamped to 0, because -1 and -2
+        // would be read as MATCH_PARENT and WRAP_CONTENT by the layout params.
+        int newWidth = Math.max(0, (winWidth - (numColumns + 1) * horizontalSpacing) / numColumns);
+        if (newWidth != columnWidth) {
+            columnWidth = newWidth;
+            // Rebinding pushes the new size onto cells that are already on screen.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            if (current.width == columnWidth && current.height == columnWidth) {
+                // Already the right size; skip the layout request.
+                return;
+            }
+            current.width = columnWidth;
+            current.height = columnWidth;
+            cell.setLayoutParams(current);
+        } else {
+            cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+        }
     }
 
     private static class ViewHolder {
